Once the last pair is found, the game always opens the success screen half a second later, even if the player has already switched away or backed out. The success screen can then pop up over another app or screen. It should open only while the game is in front. If the player leaves and comes back, it should open shortly after their return.

Today, when checkPosition returns STATUS_FINISHED, the click listener builds a Runnable into the endLevel field. That Runnable sleeps for 500 ms on a new background thread and then hands returnRes to runOnUiThread. returnRes starts SuccessActivity with the level id and the move count, then calls finish(). Once that thread has started, nothing can stop it. The activity has no onPause or onResume, so it never learns that it has gone to the background, and the thread keeps no link to the activity's lifecycle.

I want the delay to live on the UI thread's message queue, so it can be withdrawn and posted again. Every card sits inside blocksLayout, so blocksLayout.postDelayed(returnRes, 500) gives the same 500 ms pause. It needs no new import and no extra thread, and blocksLayout.removeCallbacks(returnRes) can cancel it. I also considered keeping the thread and checking isFinishing() inside returnRes. That only covers Back, not Home or an incoming call, and it cannot bring the screen back later. A separate Handler would work too, but the view already offers the same queue.

The lifecycle hooks are small. onPause removes any pending returnRes. A new levelFinished flag is set next to the postDelayed call, and onResume posts returnRes again with the same 500 ms when that flag is set. onResume also runs on first start, but levelFinished is false then, so nothing happens. onResume always follows an onPause that has already removed the callback, so returnRes cannot be queued twice. When returnRes runs, it finishes the activity. The onPause that follows has nothing to remove, and no onResume comes after it. The endLevel field exists only to hold the thread body, so it goes away with the thread. The comment above the finished branch names the background thread, so it has to describe the posted delay instead.

One visible difference is Back during the pause. Today SuccessActivity still opens on top of whatever screen is underneath. With the new lines, onPause cancels it and the activity is destroyed, so the success screen never appears. Whatever SuccessActivity probably does with the level id is then skipped, which matches the player's choice to leave. The MOVES and ID extras stay as they are, because returnRes itself does not change.

Take an example: the player taps the last card and presses Home 200 ms later. Under the present lines, SuccessActivity is still launched at about 500 ms from a game the player has left. Under the new lines, onPause drops the pending launch. When the player returns, onResume posts it again, and SuccessActivity opens 500 ms after the return with the same move count. Without any interruption, both versions open it 500 ms after the final tap. A test should finish a small level, pause the activity, advance the scheduler past 500 ms and assert that no activity was started. It should then resume, advance again, and assert that SuccessActivity started with the expected MOVES.

@@ -212,23 +212,11 @@
 								mp.start();
 							}
 						}
-						// STATUS_FINISHED ends the level. A background thread waits 500 ms, then
-						// opens SuccessActivity on the UI thread.
+						// STATUS_FINISHED ends the level. SuccessActivity opens 500 ms later on
+						// the UI thread; onPause holds the delay back while the game is hidden.
 						if (lastStatus.getStatus() == Game.CheckResult.STATUS_FINISHED) {
-							endLevel = new Runnable() {
-								public void run() {
-									try {
-										Thread.sleep(500);
-										runOnUiThread(returnRes);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							};
-
-							Thread thread = new Thread(null, endLevel,
-									"MyBackground");
-							thread.start();
+							levelFinished = true;
+							blocksLayout.postDelayed(returnRes, 500);
 						}
 					}
 				});
@@ -370,7 +358,25 @@
 		}
 	};
 
-	private Runnable endLevel;
+	/**
+	 * Set once the last pair is found; onResume uses it to schedule SuccessActivity again after
+	 * onPause cancelled the pending delay.
+	 */
+	boolean levelFinished = false;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending success screen must not open over whatever the player switched to.
+		blocksLayout.removeCallbacks(returnRes);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (levelFinished)
+			blocksLayout.postDelayed(returnRes, 500);
+	}
 
 	/**
 	 * Stores the level count only when none is stored or the new count is larger, so it never
